Several checks in the main screen tests can pass, or break, for reasons unrelated to the behaviour they are named after. The title and nickname checks look for text that may already be on screen before the edit, such as a name that merely contains "Ali". The contact tree quietly picks the last of several matching rows. The empty search never checks that bob has actually gone. The settings test breaks on any started intent that has no component. And it cannot tell a truly reopened settings screen from the old one still held in memory. Each check should fail exactly when the behaviour it names is missing.

The three tests in this class each end in a check that is meant to prove one behaviour of the main screen. Reading them closely, several of those checks either do not prove it or fail for an unrelated reason. I want to tighten them so each one fails exactly when the behaviour it names is absent, and no other check is loosened along the way.

Start with the rename flow. After the edit screen finishes and its result is handed back, the test asserts shows(info, "Dispatch Desk"). Earlier it asserted shows(info, "Dispatch"). Nothing establishes that "Dispatch Desk" was absent before the rename, so the final check cannot tell a screen that refreshed from one that happened to show that text already. shows lives in the host class. Whether it matches whole texts or parts of them still has to be checked. Either way, an exact check of my own removes the doubt. So before tapping the title, I assert that no text view on Info reads exactly "Dispatch Desk". After receiveResult, I keep the old shows assertion and add that some text view now reads exactly "Dispatch Desk".

The nickname half has the sharper version of the same weakness. The user is alice, and the new nickname is "Ali". If shows matches by containment, a settings screen still displaying "Alice" answers true for "Ali", and the assertion passes without the settings screen ever taking the result. With an exact comparison, a TextView holding "Alice" gives false for "Ali", because "Ali".contentEquals("Alice") is false. A view reading "Ali" gives true. I assert the exact "Ali" is absent before the edit and present after the result is received.

Both flows also read peekNextStartedActivityForResult().intent directly. If the title or the nickname row does not start anything for result, that call returns null, and the test dies with a bare NullPointerException instead of saying what went wrong. An assertNotNull with a message in front of each peek turns that into a readable failure. It costs nothing, since peeking does not take the entry away.

The result code is passed along but never looked at. Info is supposed to show the new title only once it gets a successful answer. If the edit screen finished with a cancel and Info still updated, the test would accept it. I assert Activity.RESULT_OK on both edit screens before handing the result back. The server-side assertions already prove the rename happened, so a RESULT_OK check states what the edit screen tells its caller. I consider only checking the result intent for a title extra, but the extra's key is the app's own business and not named anywhere in these lines, so the result code is the honest thing to pin.

For the exact check I need a walk over the view tree, and I write it here rather than reusing texts. I do not know the shape texts returns. The loop calls contains on it, which works for both a string and a list, so I cannot rely on it meaning whole-text equality. The helper recurses through ViewGroup children and compares each TextView's text with contentEquals. It has an Activity overload that starts from the window's decor view, which is the whole visible screen of that activity. That needs android.view.ViewGroup imported, along with assertFalse and assertNotSame from JUnit.

The contact tree loop says in its own comment that a later matching row replaces an earlier one. If bob appeared on two laid-out rows, say once under a group heading and once as a member, the test would tap whichever came last. Which screen opens would then depend on layout order. The test is about opening bob's member info from his row, so I count matches. I assert there is exactly one, after the existing assertNotNull so the message for "not there at all" stays as it was. The comment changes to match, since replacement no longer describes intended behaviour.

The search at the end asserts that the empty-content string is shown, but not that bob is gone. A list that puts the empty message on screen while leaving stale rows laid out would pass. Adding assertFalse(shows(main, "Bob Lee")) after the search closes that gap. Here containment is the right sense, because any trace of "Bob Lee" after a search for "zzz" is wrong. The search text "zzz" does not itself contain the name, so the field cannot trip it.

The settings test drains every started intent and calls next.getComponent().getClassName() on each. An intent built with only an action, which is normal for an implicit start, has a null component. Such an intent would throw NullPointerException and fail the test for reasons unrelated to double taps. For example, an Intent with action android.intent.action.VIEW and no component gives getComponent() == null, and the present loop crashes on it. Such an intent cannot name SettingMainActivity by class, so it is skipped. Any intent that does carry a component is still compared exactly as before. This is a guard on the test's own logic, not a relaxation: the duplicate-screen check applies to every intent it could ever apply to.

While flipping toggles, the test records the old state, clicks, and only checks the result after the screen is reopened. I add an immediate check after each click that the box now shows the opposite of was[i]. Without it, a click that did nothing fails later with a message that points at persistence, when the real fault is the toggle itself. With it, the later check is only about persistence.

That later check has its own hole. follow is defined elsewhere, and I do not know for certain that it never returns an activity already seen. If it handed back the same settings instance, now finishing, its checkboxes would still hold the flipped values in memory. The loop would then pass without anything having been saved. An assertNotSame between settings and again, plus an assertNotNull on again, makes sure the comparison runs against a fresh screen. The comment above that loop is updated to say the screen is a new one.

Edge cases: the exact helper visits hidden views too. That matters only for the "absent before" checks, where a hidden view holding the future title would make them fail. I think that is acceptable, since a hidden copy of a title nobody has set yet would itself be odd. If the app's edit screen answers with a code other than RESULT_OK on success, the new assertion fails. That should be looked at, since Info's update path probably keys on RESULT_OK.

What these tests should pin down afterwards: the rename and nickname are shown because the result arrived, not because the text was already there. Bob is one row, and disappears on a search that matches nothing. Settings opens once per double tap no matter what else is started. Toggles flip on click and survive onto a genuinely new settings screen.

@@ -8,8 +8,10 @@
 package com.ti2.okitoki.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -53,6 +56,30 @@
         idle(200);
     }
 
+    /**
+     * Whether some TextView under root shows exactly this text, not merely a text that contains
+     * it ("Alice" holds "Ali", and "Dispatch Desk" holds "Dispatch").
+     */
+    private static boolean showsExactly(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsExactly(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The same exact match over the whole window of the activity. */
+    private static boolean showsExactly(Activity activity, String text) {
+        return showsExactly(activity.getWindow().getDecorView(), text);
+    }
+
     @Test
     public void channelInfoRenameAndNickname() throws Exception {
         loginAlice();
@@ -60,33 +87,43 @@
         Activity info = follow(ChannelInfoActivity.class);
         assertNotNull("Info opens nothing", info);
         assertTrue(shows(info, "Dispatch"));
+        // The new title must not be there yet, or the check after the result proves nothing.
+        assertFalse(showsExactly(info, "Dispatch Desk"));
         info.findViewById(R.id.tv_channel_info_title).performClick();
         // The intent is peeked, not taken, so the request is still at hand for receiveResult once
         // the edit screen finishes.
+        assertNotNull("the title opens no edit screen", shadowOf(info).peekNextStartedActivityForResult());
         Intent asked = shadowOf(info).peekNextStartedActivityForResult().intent;
         Activity edit = follow(ChannelNameEditActivity.class);
         ((TextView) edit.findViewById(R.id.ch_et_name)).setText("Dispatch Desk");
         edit.findViewById(R.id.channel_edit_confirm).performClick();
         waitFor(edit::isFinishing, 5000);
         assertEquals("Dispatch Desk", server.getData().rooms.get(700003L).title);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // Passes the edit screen's result code and data back to Info as the answer to that
         // request; only after this must Info show the new title.
         shadowOf(info).receiveResult(asked, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertTrue(shows(info, "Dispatch Desk"));
+        assertTrue(showsExactly(info, "Dispatch Desk"));
 
         // the nickname, in the settings
         main.findViewById(R.id.ll_action_btn_setting).performClick();
         Activity settings = follow(SettingMainActivity.class);
         assertNotNull(settings);
+        // "Ali" is part of "Alice", so the nickname is looked for as a whole text, before and after.
+        assertFalse(showsExactly(settings, "Ali"));
         settings.findViewById(R.id.tv_setting_nickname).performClick();
+        assertNotNull("the nickname opens no edit screen", shadowOf(settings).peekNextStartedActivityForResult());
         asked = shadowOf(settings).peekNextStartedActivityForResult().intent;
         Activity nick = follow(ChannelNameEditActivity.class);
         ((TextView) nick.findViewById(R.id.ch_et_name)).setText("Ali");
         nick.findViewById(R.id.channel_edit_confirm).performClick();
         waitFor(nick::isFinishing, 5000);
         assertEquals("Ali", server.getData().users.get(10001L).nickname);
+        assertEquals(Activity.RESULT_OK, shadowOf(nick).getResultCode());
         shadowOf(settings).receiveResult(asked, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
         assertTrue(shows(settings, "Ali"));
+        assertTrue(showsExactly(settings, "Ali"));
     }
 
     @Test
@@ -96,14 +133,17 @@
         waitFor(() -> shows(main, "Bob Lee"), 10000);
         RecyclerView tree = (RecyclerView) sheetList();
         View bob = null;
+        int matches = 0;
         // Only the rows the tree has laid out are searched, after the wait above for "Bob Lee" to
-        // show; a later matching row replaces an earlier one.
+        // show; bob must be on exactly one of them, so the tap cannot land on a stray row.
         for (int i = 0; i < tree.getChildCount(); i++) {
             if (texts(tree.getChildAt(i)).contains("Bob Lee")) {
                 bob = tree.getChildAt(i);
+                matches++;
             }
         }
         assertNotNull("bob is not in the tree", bob);
+        assertEquals("bob is in the tree more than once", 1, matches);
         // The tap goes through dispatchTouchEvent, so the row gets a down and up pair rather than
         // a direct click call.
         tap(bob);
@@ -115,6 +155,7 @@
         // a search that matches no one
         search("zzz");
         assertTrue(shows(main, main.getString(R.string.empty_content_2)));
+        assertFalse("bob still shows after a search that matches no one", shows(main, "Bob Lee"));
     }
 
     @Test
@@ -126,16 +167,20 @@
         main.findViewById(R.id.ll_action_btn_setting).performClick();
         Activity settings = follow(SettingMainActivity.class);
         // Drains the application's remaining started intents; another SettingMainActivity among
-        // them would mean the second click opened a second screen.
+        // them would mean the second click opened a second screen. An intent with no component
+        // names no screen class, so it is passed over rather than read.
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertNotEquals(SettingMainActivity.class.getName(), next.getComponent().getClassName());
+            if (next.getComponent() != null) {
+                assertNotEquals(SettingMainActivity.class.getName(), next.getComponent().getClassName());
+            }
         }
         // Each toggle's state is recorded before its click, so the reopened screen can be checked
-        // for the flipped value.
+        // for the flipped value; the click itself must flip it at once.
         boolean[] was = new boolean[toggles.length];
         for (int i = 0; i < toggles.length; i++) {
             was[i] = ((CheckBox) settings.findViewById(toggles[i])).isChecked();
             settings.findViewById(toggles[i]).performClick();
+            assertEquals(!was[i], ((CheckBox) settings.findViewById(toggles[i])).isChecked());
         }
         settings.findViewById(R.id.tv_setting_close).performClick();
         assertTrue(settings.isFinishing());
@@ -143,8 +188,10 @@
         idle(600); // past the settings button's 500 ms debounce
         main.findViewById(R.id.ll_action_btn_setting).performClick();
         Activity again = follow(SettingMainActivity.class);
-        // Each toggle must show the opposite of its first state, which means the change outlived
-        // closing the screen.
+        assertNotNull("settings does not reopen", again);
+        assertNotSame("the closed settings screen came back instead of a new one", settings, again);
+        // Each toggle on the new screen must show the opposite of its first state, which means the
+        // change outlived closing the screen.
         for (int i = 0; i < toggles.length; i++) {
             assertEquals(!was[i], ((CheckBox) again.findViewById(toggles[i])).isChecked());
         }
